The Export to Deluxe screen tells us almost nothing when something goes wrong. Its only debug lines come from ad setup, and they are filed under the note screen's tag ("addnote"/"Addnote"). The whole export flow is silent: the confirmation, building the backup, whether the deluxe app was found, the hand-off, and cancelling. The store link is silent too.

When a user says the export "did nothing", the log should show which step happened and why. It must not include the exported data, which is personal health information.

The screen has three jobs. It shows ads, it runs a confirm-then-export flow to the deluxe app, and it opens the deluxe app's store page. Only the first job leaves any trace in the log today. The native branch of onCreate writes debugLog(true, "addnote", "native"). The banner branch writes debugLog(true, "Addnote", "admob" + CommonUtils.getDeviceScreenMeasurement()). Both tags belong to another screen, and they differ in case, so filtering on either one misses half the lines. In the banner message the measurement is glued straight onto "admob" with no separator. Anyone reading these lines would assume they came from the note screen.

The more serious gap is in exportToDeluxeClick, which does the real work. After the user taps OK, the positive listener builds a backup string with XmlGenerator and asks the PackageManager for a launch intent for "com.solberix.tracker.deluxe". It then goes one of two ways. If there is an intent, it adds the extras, dismisses the dialog, starts the deluxe app and finishes this screen. If there is none, it shows a toast and stays. Nothing is written on either path.

Two different failures end on that same toast: the package is not installed, or it is installed without a launcher entry. The log cannot tell them apart, and it cannot show that the backup was generated at all. A cancelled export also leaves no trace, so "the user backed out" cannot be told from "the button did nothing".

The store link has a related blind spot. onClickGoToMarket builds an ACTION_VIEW intent on a market: URI and calls startActivity directly. On a device with no app for that scheme the call fails, and the log holds nothing about what was being opened.

I want one consistent tag for the whole screen, so I am adding a private static TAG constant, "ExportToDeluxe". Every line goes out through a small private helper that calls DisplayLogger.instance().debugLog(true, TAG, message). That is the same call form the file already uses, so no new logging library or import is needed. The helper is private and the constant is private, so nothing another class might depend on changes. A shared tag constant in CommonUtils or SuperActivity could also work, but this screen's log lines are this screen's business. Moving them into shared code would push the change outside this file.

In onCreate I keep the two log points but replace the tags with TAG. Both messages now say which ad kind is being loaded into the top and bottom slots. Both carry the screen measurement, since that is the one value that explains ad sizing. The native branch did not log it before, and now it does.

Take a device that gets native ads. Today the line is tag "addnote", message "native". Afterwards it is tag "ExportToDeluxe", message "onCreate: loading native ads into top and bottom slots, screen " followed by whatever getDeviceScreenMeasurement returns. On the banner path, "Addnote" / "admob<measurement>" becomes the same kind of message with "banner" in place of "native". The ad loading itself, including the views touched and the ad requests, stays exactly as it is.

For the export flow I log at every decision point. One line marks that the confirmation dialog is about to be shown. In the positive listener, one line records that the export was confirmed. The backup step is timed with System.currentTimeMillis() around getBackupString. Generation runs on the UI thread inside a dialog callback, so its duration is the first thing to check when the screen seems to hang after OK.

For the backup I log only its length. If getBackupString ever returns null I log "null" instead of calling length(), so that line can never throw. The content itself must not be logged: it is the user's period data, and debug logs end up in places such data should not go.

After the launch intent is resolved, the found branch logs the package name and the resolved component. It also logs just before startActivity that the screen is about to hand off and finish. The else branch logs that no launch intent was found for the package and names both possible causes, before showing the toast. The negative button logs that the user cancelled.

Now take a device without the deluxe app where the user confirms. Today the only visible result is the toast, and the log holds nothing. Afterwards the log shows four lines in order. They are the confirmation prompt, "export confirmed, generating backup", "backup generated in N ms, length L", and "no launch intent for com.solberix.tracker.deluxe, ...". The toast then appears exactly as before. With the deluxe app installed, the found-branch lines replace the last one, and the screen still starts the deluxe app and finishes.

Order matters in that branch. The extras, the dismiss, startActivity and finish keep their current order, and the new lines only fall before or between them. The comment saying the backup is built before the installed check stays true, because the timing and length lines sit right after the build and before the lookup. I extend that comment to state that only the length and duration are logged.

In onClickGoToMarket I log the URI being opened. I also check intent.resolveActivity(getPackageManager()). When nothing handles the intent, I write a line saying so before the existing startActivity call. I am deliberately not catching the failure or returning early, because that would change how the screen behaves. This work is only about making the behaviour visible. The startActivity call runs as before whether or not the check finds a handler.

applySkin gets one line recording the skin name it just read into skinName. onResume calls applySkin on every return to the front, so this also marks each resume of the screen cheaply. The private helper sits in the HELPERS region next to it, just before onResume.

A test, most likely an instrumented one given the dialog and PackageManager calls, should check four things. With the deluxe package absent, confirming writes the "no launch intent" line and the activity is not finished. Cancelling writes the cancel line and never generates a backup, so no "backup generated" line appears. No logged message ever contains the backup string itself; only its length does. On the ad side, both branches should produce lines under the new tag and none under "addnote" or "Addnote".

@@ -29,6 +29,12 @@
  */
 public class ActivityExportToDeluxe extends SuperActivity {
 
+    /**
+     * Tag used for every diagnostic line written by this screen, so the export flow can be
+     * followed in the log without mixing it up with other screens.
+     */
+    private static final String TAG = "ExportToDeluxe";
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +55,10 @@
             bottomNativeAdView.setVisibility(View.VISIBLE);
             bottomNativeAdView.loadAd(ApplicationPeriodTrackerLite.getAdRequest());
 
-            DisplayLogger.instance().debugLog(true, "addnote", "native");
+            // Record which ad kind was chosen for this screen, together with the screen size the
+            // ad sizing depends on.
+            logDebug("onCreate: loading native ads into top and bottom slots, screen "
+                    + CommonUtils.getDeviceScreenMeasurement());
         } else {
 
             final AdView adView = (AdView) adsTop.findViewById(R.id.ad_view);
@@ -59,7 +68,8 @@
             final AdView bottomAdView = (AdView) adsBottom.findViewById(R.id.ad_view);
             bottomAdView.setVisibility(View.VISIBLE);
             bottomAdView.loadAd(ApplicationPeriodTrackerLite.getAdRequest());
-            DisplayLogger.instance().debugLog(true, "Addnote", "admob" + CommonUtils.getDeviceScreenMeasurement());
+            logDebug("onCreate: loading banner ads into top and bottom slots, screen "
+                    + CommonUtils.getDeviceScreenMeasurement());
         }
 
     }
@@ -79,14 +89,21 @@
      * @param v View
      */
     public void exportToDeluxeClick(final View v) {
+        logDebug("exportToDeluxeClick: asking the user to confirm the export");
         final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityExportToDeluxe.this);
         builder.setMessage(getString(R.string.activity_export_to_deluxe_would_you_like));
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                logDebug("exportToDeluxeClick: export confirmed, generating backup");
                 // The backup is generated before the installed check, so it is built even when the
-                // toast path follows.
+                // toast path follows. Only its length and the time taken are logged, never its
+                // content, because it holds the user's personal data.
+                final long backupStart = System.currentTimeMillis();
                 final String backupString = new XmlGenerator().getBackupString();
+                logDebug("exportToDeluxeClick: backup generated in "
+                        + (System.currentTimeMillis() - backupStart) + " ms, length "
+                        + (backupString == null ? "null" : String.valueOf(backupString.length())));
 
                 final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                 final PackageManager manager = getPackageManager();
@@ -96,17 +113,22 @@
                 final Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
 
                 if (launchIntent != null) {
+                    logDebug("exportToDeluxeClick: launch intent found for " + packageName
+                            + ", component " + launchIntent.getComponent());
                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     // The receiving app gets a flag marking this launch as an export, plus the
                     // backup text under the key "export".
                     launchIntent.putExtra("deluxe_export", true);
                     launchIntent.putExtra("export", backupString);
                     dialog.dismiss();
+                    logDebug("exportToDeluxeClick: starting deluxe app and finishing this screen");
                     startActivity(launchIntent);
                     // Finishing removes this screen from the back stack, so leaving the deluxe app
                     // does not return here.
                     finish();
                 } else {
+                    logDebug("exportToDeluxeClick: no launch intent for " + packageName
+                            + ", app not installed or without launcher entry; showing toast");
                     Toast.makeText(ActivityExportToDeluxe.this, getString(R.string.activity_export_to_deluxe_looks_like), Toast.LENGTH_LONG).show();
                 }
             }
@@ -118,7 +140,7 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-
+                        logDebug("exportToDeluxeClick: export cancelled by the user");
                         dialog.dismiss();
                     }
 
@@ -135,6 +157,12 @@
         // Opens the deluxe app's store page through the market: scheme, which a store app on the
         // device handles.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.solberix.tracker.deluxe"));
+        logDebug("onClickGoToMarket: opening " + intent.getData());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing on the device handles the market: scheme, so the start below will fail;
+            // record that first so the failure can be told apart from others.
+            logDebug("onClickGoToMarket: no activity handles " + intent.getData());
+        }
         startActivity(intent);
     }
 
@@ -147,7 +175,17 @@
         skinName = ApplicationPeriodTrackerLite.getSkin();
 
         setBackgroundById(R.id.layout_export_to_deluxe_titlebar);
+        logDebug("applySkin: applied skin " + skinName);
 
+    }
+
+    /**
+     * Writes one debug line under this screen's tag.
+     *
+     * @param message text to log; must never contain the exported backup itself
+     */
+    private void logDebug(final String message) {
+        DisplayLogger.instance().debugLog(true, TAG, message);
     }
 
     @Override
